A marker group can only drop all of its markers at once. To take away a single marker, a caller has to clear the whole group and add every other marker again. That recreates markers on the map and loses any state the caller kept on them. Callers also cannot ask which markers a group holds, or whether a given marker belongs to it, without reaching into its public set and possibly changing it. The group should support removing one marker cleanly and give a read-only look at its contents. Clearing must keep working as it does today.

Today the group has two operations that touch its contents. `addMarker` sends the options through transaction 11, wraps the returned delegate as an `AdvancedMarker` or a plain `MapMarker`, stores the marker in the `markers` set and records the group in `dispatcher.collectionsByMarker`. `clearMarkers` walks the set. For each marker it calls the static `MarkerEventDispatcher.removeMarker` and removes the marker's entry from `collectionsByMarker`, and at the end it empties the set. Nothing between those two extremes exists, so a single marker can only leave the group if the whole group goes.

The pairing in `clearMarkers` of `MarkerEventDispatcher.removeMarker(marker)` with `collectionsByMarker.remove(marker)` is what detaching one marker means. The map side forgets it, and the dispatcher stops routing its events to this group. The dispatcher looks a group up through `collectionsByMarker.get(m)` and reads its listeners, so a marker left in that map after removal would keep pointing at a group that no longer owns it. Removing one marker therefore has to do both steps, the same way clearing does. I move that pair into one private helper, `detachFromMap`. Both `clearMarkers` and the new `removeMarker` use it, so the two paths cannot drift apart.

I do not build single removal on top of `clearMarkers`, such as clearing and re-adding the rest. That would issue new add transactions and produce new marker objects, which is exactly the problem. I also cannot have `clearMarkers` call `removeMarker` inside its loop, because removing from the `LinkedHashSet` while its iterator is live would break the iteration. So `clearMarkers` keeps its iterator and its final `markers.clear()`, and only its loop body changes to call the helper. Its order of calls and its result stay the same.

`removeMarker(MapMarker)` returns a boolean. It first removes the marker from the set, and only if the set actually held it does it detach the marker from the map and the dispatcher. A marker that belongs to another group, or one already removed, gives `false` and changes nothing. That matters because `collectionsByMarker` is shared by the dispatcher, and removing its entry for a marker owned by a different group would break that group's events. A null argument also returns `false` at once. `addMarker` can store a null when the delegate comes back null, and passing null into `MarkerEventDispatcher.removeMarker` is probably not safe. Quietly refusing is better than sending it there. Such a null entry can still be dropped by `clearMarkers`, as today.

To let callers inspect the group without changing it, I add `getMarkers()`, which returns `Collections.unmodifiableCollection(this.markers)`, and `containsMarker(MapMarker)`. The view is live and keeps the insertion order of the `LinkedHashSet`, so it reflects later adds and removals. Any attempt to change the group through it fails, and changes other than through the public `markers` set have to go through `addMarker`, `removeMarker` or `clearMarkers`, which keep `collectionsByMarker` in step. The file uses raw collection types, so the returned `Collection` stays raw to match. This needs imports for `java.util.Collection` and `java.util.Collections`.

An example: a group has had markers A and B added. Under the present code the only way to get rid of A is `clearMarkers()`. Both A and B are then detached, the set is empty and neither has a `collectionsByMarker` entry, so B has to be added again and comes back as a new object. Under the new code, `removeMarker(A)` returns `true`. The set then holds only B, A's entry is gone from `collectionsByMarker`, and B's entry and its listener routing are untouched. A second `removeMarker(A)` returns `false` and calls nothing on the dispatcher. `containsMarker(A)` is then `false`, and `getMarkers()` yields just B.

The public fields, the constructor and the dispatcher's reads of the listener fields stay exactly as they are. `addMarker` keeps its behaviour too, so existing callers are unaffected.

A test should check several things. Removing a member returns `true`, leaves the other members and their dispatcher entries in place, and calls `MarkerEventDispatcher.removeMarker` once for that marker. Removing a non-member or a marker that was already removed returns `false` and leaves `collectionsByMarker` unchanged. The collection from `getMarkers()` rejects changes but reflects later adds and removals. `clearMarkers` still detaches every marker and leaves the set empty.

@@ -24,6 +24,8 @@
 import markers.MapMarker;
 import markers.MarkerConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -40,6 +42,14 @@
         this.eventDispatcher = markerEventDispatcher;
         this.dispatcher = markerEventDispatcher;
         this.markers = new LinkedHashSet();
+    }
+
+    public final Collection getMarkers() {
+        return Collections.unmodifiableCollection(this.markers);
+    }
+
+    public final boolean containsMarker(MapMarker marker) {
+        return this.markers.contains(marker);
     }
 
     public final MapMarker addMarker(MarkerConfig markerConfig) {
@@ -71,13 +81,25 @@
         return marker;
     }
 
+    public final boolean removeMarker(MapMarker marker) {
+        // only markers owned by this group are detached from the map
+        if (marker == null || !this.markers.remove(marker)) {
+            return false;
+        }
+        detachFromMap(marker);
+        return true;
+    }
+
+    private void detachFromMap(MapMarker marker) {
+        MarkerEventDispatcher markerEventDispatcher = this.dispatcher;
+        MarkerEventDispatcher.removeMarker(marker);
+        markerEventDispatcher.collectionsByMarker.remove(marker);
+    }
+
     public final void clearMarkers() {
         Iterator it = this.markers.iterator();
         while (it.hasNext()) {
-            MapMarker marker = (MapMarker) it.next();
-            MarkerEventDispatcher markerEventDispatcher = this.dispatcher;
-            MarkerEventDispatcher.removeMarker(marker);
-            markerEventDispatcher.collectionsByMarker.remove(marker);
+            detachFromMap((MapMarker) it.next());
         }
         this.markers.clear();
     }
